While a store runs from its in-memory image, rolling back a transaction has no effect. Every write goes straight into the image and nothing remembers what was there before, so an abandoned transaction leaves its changes behind for later reads. Rollback on the memory disk should put back every byte the transaction overwrote, through any of the put methods, and leave other transactions' writes elsewhere alone. Commit should keep the writes and release whatever was held for undoing them; closing should release it too. The file on disk must still never be written.

The class comment states the present contract plainly: reads and writes touch only the heap image, and commit, rollback and checkpoint have nothing to do. For commit and checkpoint that is sound, because a write is in the image as soon as the put method returns. For rollback it is not. The body of rollback is empty, so a transaction that gives up half way leaves exactly the same image as one that commits.

The cause is in the put methods. Each of them overwrites the array directly, either through mem or by copying into data, and ignores the transactionUID it is given. By the time rollback is called, the old bytes are gone and nothing records which positions the transaction touched. Filling in rollback alone is therefore impossible; the information has to be gathered at every write.

A small example shows it. Take a 16-byte image whose int at position 8 is 5. Transaction 7 calls putInt(7, 8, 9) and then rollback(7). Under the present lines getInt(8) returns 9, the value that was supposed to be abandoned. With the new lines, putInt first saves the four bytes 0, 0, 0, 5 for transaction 7, and rollback copies them back to position 8, so getInt(8) returns 5.

Reloading the image from the file at rollback looks tempting, since the constructor already knows how to read it. It would be wrong, though: nothing is written back, so the file lacks every change committed since loading, and a reload would throw those away along with the failed transaction. Copying the whole array when a transaction starts has a similar flaw, since restoring it would wipe out what other transactions wrote meanwhile. It would also cost a full image per transaction, and there is no begin call among these methods to hang it on.

So I keep before-images of just the ranges that are written, grouped by transaction UID. The alternative of holding new values aside until commit would make every get method look in two places, and a transaction would need to see its own pending writes, yet the get methods take no transaction UID. Saving old bytes leaves the read side completely alone and makes commit cheap: it only forgets the record.

Order matters on the way back. If transaction 7 calls putInt(7, 8, 9) and then putLong(7, 8, 1), the second save holds the bytes of the 9 followed by the next four bytes, while the first holds the bytes of the 5. Undoing the newer record first brings back the 9, and undoing the older one then brings back the 5. Walking forwards would end with 9. Restoring therefore runs from the last record to the first, consuming the saved bytes from the end of its array as it goes.

I want the bookkeeping light, because a transaction may make a great many small writes. One object per write would be wasteful, so each transaction gets one growing array of saved bytes and one growing array of position and length pairs. A write that begins exactly where the newest range ends simply lengthens that range: two shorts put at 12 and then 14 become one range at 12 of length 4. That is safe because the two pieces do not overlap, so the order between them is irrelevant.

The save has to come before the write in all nine put methods; one forgotten method would give a rollback that is only partly right, which is worse than none because it looks as if it works. The widths are fixed by the types: 1 for a byte, 2 for char and short, 4 for float and int, 8 for double and long. The array form uses its len argument, and the ByteBuffer form uses src.remaining(), read before src.get moves the position.

Bad arguments need some thought. The copy inside the save happens before the counters advance, so a position outside the array throws from System.arraycopy with nothing recorded, and the caller still gets an IndexOutOfBoundsException as with the buffer. If the save succeeds and the write itself then fails, for instance because src is too short, the record holds bytes that did not change, and restoring them does no harm. Saving from data rather than mem is right for both kinds of write, since the bulk methods index data directly and mem starts at index 0 of the same array.

Close deserves its own care. It keeps the array, and the store takes it through getBuffer and can pass one to a new VirtualDiskMemory. If an old instance still held before-images and somebody called rollback on it later, it would scribble old bytes over an image it no longer owns. Clearing the records in close prevents that. I do not roll open transactions back at that point, because close has never promised anything about the contents it leaves in the array.

Checkpoint and flushLog stay empty. There is still no file to bring up to date, and a checkpoint must not drop the records of a transaction that is still open, or its later rollback would fail silently. The class comment currently lists rollback among the calls that have nothing to do, so it has to change, and it should say that the overwritten bytes are kept until the transaction ends.

Two transactions writing the same bytes at once remain a limit. If 7 writes a position, 8 then writes it and commits, and 7 rolls back, the value from before 7 returns and 8's write is lost. Any undo by before-image needs writers kept apart, and the store probably does that with its own locking, since a disk log would have the same need. I use a ConcurrentHashMap so that transactions on different threads can at least open and drop their records safely; a single transaction is probably driven by one thread, so its own record takes no lock.

The cost is memory. Saved bytes live until commit, rollback or close, so a long transaction that rewrites the same positions keeps a copy for each write. That is acceptable for transactions that end. What still has to be checked is whether the store ever writes under a UID that it never commits or rolls back, because such records would pile up until close. Rolling back or committing a UID that wrote nothing finds no record and does nothing, as today.

A test should load a small file, write through each of the nine put methods in one transaction, roll back, and compare the whole image with the bytes first read. It should also cover overlapping writes like the putInt and putLong pair, adjacent writes that share a range, and enough scattered ones to make both arrays grow. Further cases are a rollback after commit, which must change nothing, a rollback of one transaction beside another that wrote elsewhere, a rollback after checkpoint, which must still restore, and one after close, which must leave the array alone.

@@ -4,16 +4,23 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A VirtualDisk whose whole file is read into a heap array. Reads and writes touch only
- * that image: nothing is logged or written back, so commit, rollback and checkpoint have
- * nothing to do, and the image is dropped when the store switches back to its disk.
+ * that image: no log file is kept and nothing is written back, so flushLog and checkpoint
+ * have nothing to do, and the image is dropped when the store switches back to its disk.
+ * The bytes that a transaction overwrites are kept in memory until it ends, so that
+ * rollback can put them back.
  */
 public class VirtualDiskMemory extends VirtualDisk {
   /** The file image; it may be longer than the file when a buffer was reused. */
   byte[] data;
   /** The image as a buffer of the file's length (big-endian, like VirtualDisk). */
   ByteBuffer mem;
+  /** What each open transaction has overwritten, by its UID. */
+  private final Map<Long, UndoLog> undoLogs = new ConcurrentHashMap<Long, UndoLog>();
 
   /** Load the file, into reuseBuf if it is big enough. */
   public VirtualDiskMemory(File vdiskFileSpec, byte[] reuseBuf) throws IOException {
@@ -76,47 +83,66 @@
     return mem.getShort(pos);
   }
 
+  /** Keep the len bytes at pos, which the transaction is about to overwrite. */
+  private void saveBefore(long transactionUID, int pos, int len) {
+    UndoLog undo = undoLogs.get(transactionUID);
+    if (undo == null) {
+      undo = new UndoLog();
+      undoLogs.put(transactionUID, undo);
+    }
+    undo.save(data, pos, len);
+  }
+
   public VirtualDisk put(long transactionUID, int pos, byte val) {
+    saveBefore(transactionUID, pos, 1);
     mem.put(pos, val);
     return this;
   }
 
   public VirtualDisk put(long transactionUID, int pos, byte[] src, int start, int len) {
+    saveBefore(transactionUID, pos, len);
     System.arraycopy(src, start, data, pos, len);
     return this;
   }
 
   public VirtualDisk put(long transactionUID, int pos, ByteBuffer src) {
+    saveBefore(transactionUID, pos, src.remaining());
     src.get(data, pos, src.remaining());
     return this;
   }
 
   public VirtualDisk putChar(long transactionUID, int pos, char val) {
+    saveBefore(transactionUID, pos, 2);
     mem.putChar(pos, val);
     return this;
   }
 
   public VirtualDisk putDouble(long transactionUID, int pos, double val) {
+    saveBefore(transactionUID, pos, 8);
     mem.putDouble(pos, val);
     return this;
   }
 
   public VirtualDisk putFloat(long transactionUID, int pos, float val) {
+    saveBefore(transactionUID, pos, 4);
     mem.putFloat(pos, val);
     return this;
   }
 
   public VirtualDisk putInt(long transactionUID, int pos, int val) {
+    saveBefore(transactionUID, pos, 4);
     mem.putInt(pos, val);
     return this;
   }
 
   public VirtualDisk putLong(long transactionUID, int pos, long val) {
+    saveBefore(transactionUID, pos, 8);
     mem.putLong(pos, val);
     return this;
   }
 
   public VirtualDisk putShort(long transactionUID, int pos, short val) {
+    saveBefore(transactionUID, pos, 2);
     mem.putShort(pos, val);
     return this;
   }
@@ -128,17 +154,67 @@
   public void flushLog(long transactionUID) {
   }
 
+  /** The writes are in the image already; only the means to undo them is dropped. */
   public void commit(long transactionUID) {
-  }
-
+    undoLogs.remove(transactionUID);
+  }
+
+  /** Put back every byte that the transaction has overwritten. */
   public void rollback(long transactionUID) {
+    UndoLog undo = undoLogs.remove(transactionUID);
+    if (undo != null) {
+      undo.restore(data);
+    }
   }
 
   public void checkpoint() {
   }
 
-  /** Keeps the image, which getBuffer hands on. */
+  /** Keeps the image, which getBuffer hands on, but forgets the open transactions: a late
+   * rollback must not write into an array that another disk has taken over.
+   */
   public void close() {
+    undoLogs.clear();
     mem = null;
   }
+
+  /** The bytes that one transaction has overwritten, in the order of its writes. */
+  private static class UndoLog {
+    /** Position and length of each saved range, in pairs. */
+    private int[] ranges = new int[16];
+    /** The number of ints used in ranges. */
+    private int count;
+    /** The old bytes of all ranges, one range after the other. */
+    private byte[] before = new byte[64];
+    /** The number of bytes used in before. */
+    private int used;
+
+    void save(byte[] image, int pos, int len) {
+      if (len > before.length - used) {
+        before = Arrays.copyOf(before, Math.max(before.length * 2, used + len));
+      }
+      System.arraycopy(image, pos, before, used, len);
+      used += len;
+      if (count > 0 && ranges[count - 2] + ranges[count - 1] == pos) {
+        // The write goes on where the last one ended.
+        ranges[count - 1] += len;
+        return;
+      }
+      if (count == ranges.length) {
+        ranges = Arrays.copyOf(ranges, count * 2);
+      }
+      ranges[count++] = pos;
+      ranges[count++] = len;
+    }
+
+    /** Newest range first, so that the oldest bytes win where ranges overlap. */
+    void restore(byte[] image) {
+      while (count > 0) {
+        int len = ranges[--count];
+        int pos = ranges[--count];
+        used -= len;
+        System.arraycopy(before, used, image, pos, len);
+      }
+    }
+  }
 }
